The tracking range debug screen is meant to be watched while items are tracked, often without touching the device. Today nothing stops the display from timing out in the middle of a measurement. The display should stay on for as long as the debug content is shown. When there is no content, or once the screen is left, the normal timeout must apply again.

The composition collects `trackingViewModel.screenState` and, when the value is a `ScreenState`, draws `TrackingItemSetAndRangeDebugContent`. Nothing in that branch tells the window that the content is being watched. Android counts touches as user activity, but a new value arriving in a flow does not count. Someone who moves a tracked item around and only reads the screen therefore loses the display after the system timeout. Because collection is lifecycle-aware, the updates probably pause as well once the display goes off.

The need follows the content, so I want the request to live in the composition, inside the `is ScreenState` branch. Setting `keepScreenOn` once on the `ComposeView` would be shorter, but it would also hold the display on while the view is empty, when there is nothing to watch. A window flag on the activity would be worse. `MainActivity` registers this fragment as one destination among its navigation targets, so a flag on its window would outlive this screen unless it were cleared carefully. `View.keepScreenOn` needs no permission and only has an effect while the view is visible in its window.

I put this into a small private composable, `KeepScreenOn`, which takes the host view from `LocalView.current` and uses a `DisposableEffect` keyed on that view. The effect sets `keepScreenOn` to true when it enters the composition, and `onDispose` sets it back to false. A plain assignment in the composable body would have no matching cleanup when the branch goes away. Keying on the view rather than on the state means that a stream of new `ScreenState` values does not switch the setting off and on again.

Take a first value that is a `ScreenState`. At present the content appears and the host view's `keepScreenOn` stays at its default of false, so an untouched device times out as usual. With the change the same value draws the same content and the property becomes true. If the next value is another `ScreenState`, the property simply stays true. If the next value is something else, such as null should the flow allow it, the branch leaves the composition, the view is empty as it is today, and the property returns to false.

Leaving the screen or recreating the view disposes the composition, which runs the same cleanup, and a new view gets its own effect. The user can still switch the display off with the power button. The cost is battery use when the screen is left open unattended, which I accept for a debug screen. A UI test should check that the host view's `keepScreenOn` is true while a `ScreenState` is shown, still true after a second `ScreenState`, and false once the content is gone. The arguments passed to `TrackingItemSetAndRangeDebugContent` need no change.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.galronia.app.helper.screenrotation.ScreenRotationForTrackingViewModel
@@ -19,6 +22,22 @@
 import app.ui.screens.ScreenViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
+
+/**
+ * Keeps the display on for as long as this composable is part of the composition. The normal
+ * display timeout applies again as soon as it leaves.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view only, so recompositions with new screen states do not toggle the setting.
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
 
 class TrackingItemSetAndRangeDebugFragment : Fragment() {
 
@@ -63,6 +82,9 @@
                 // empty.
                 when (screenState) {
                     is ScreenState -> {
+                        // Tracking is watched without touching the device, so the display must
+                        // not time out while the content is shown.
+                        KeepScreenOn()
                         TrackingItemSetAndRangeDebugContent(
                             screenRotationViewModel = screenRotationViewModel,
                             event = screenState,
